The books style panel always opens on its first category, and each time it is shown again it jumps back there. A host that already knows which category matters has no way to take the user to it, so the user has to look for it in the strip every time. Let the host call showCategory with a category id, before or after the categories have loaded, and have the panel open on that category and return to it on every later show. With no id, or one that is not in the list, it should open on the first category as it does today.

The panel has a fixed idea of where it opens. When the categories arrive and the page adapter is built, currentPosition is set to 0 and the pager goes to that page. When the fragment is shown again with pages already built, onHiddenChanged posts resetToFirstPage, which selects strip position 1, scrolls the strip to 0 and moves the pager to page 0. Both paths hard-code the first category, and newInstance gives the host nowhere to ask for another.

The host side explains why that is awkward. The edit menu handler keeps a BooksStyleFragment in a field and creates it with just the two URLs, so one instance probably gets hidden and shown many times. A value accepted only at construction would be fixed for that instance's whole life. The host needs to be able to state its wish later too, so a public instance method fits better than another newInstance parameter.

The request can arrive at three different moments, and each one needs an answer. Before the categories have loaded there are no pages, so the wish can only be remembered. With pages built but the fragment hidden, the next show already repositions everything, so remembering is again enough. With pages built and the panel on screen, nothing else is going to happen, so the panel has to move straight away.

For remembering, I put the id into the fragment's arguments, not into a plain field. newInstance always sets a Bundle there, so the call works on a fragment that has only just been created, and the framework carries arguments across when it recreates a fragment, so the chosen category survives that too. A fragment without arguments has no URLs, hence no categories to open, and the method can simply return in that case.

The id is resolved against sortDatas each time it is needed, not once at request time. The list may be empty when the host calls, and it may have different contents after a reload. The lookup returns the index of the first matching getId(), and 0 when the id is null, empty or missing from the list. Falling back silently to the first category is reasonable, because a host cannot know whether the server still offers a given category.

Take four categories with ids a, b, c and d. Today, whatever the host wants, the build leaves currentPosition at 0, and a later show selects strip position 1, scrolls to 0 and calls switchPage with 0 as its target. If the host has asked for d, the lookup gives 3: the build opens page 3, and a later show selects strip position 4, scrolls the strip to 4 and switches from the old page to 3. If it asks for x, the lookup gives 0 and every one of those calls gets the same position as now.

The strip arithmetic needs care. Strip positions are one higher than page positions, which is why the existing reset pairs selectPosition(1) with page 0, so the general form is the start page plus one. Scrolling follows a different rule: the page callback scrolls to the page index itself for pages 0 and 1 and to one past it for later pages. I don't want a second copy of that rule to drift, so it moves into a small helper used by the callback, the reset and the first build. For page 0 it still scrolls to 0.

On the first build the page callback is registered only after setCurrentItem has been called, so I don't rely on it to bring the strip into line. When the start page is above 0, the build itself records selectedSortId, selects that entry in the strip and scrolls to it, which matches what the callback does for a swipe. For page 0 I leave that block out, so a panel without a request goes through the same calls as today.

Since the reset method no longer always goes to the first page, its present name would mislead, and it becomes openStartPage. It is private, so only the onHiddenChanged call and the comment on currentPosition need to follow. It still captures the old page before calling setCurrentItem, because the page callback can overwrite currentPosition, and switchPage needs the page being left.

The loading view is the less obvious part. onListChanged lets a list hide it only when its page is the current one. Suppose page 0 is current and still loading, page 3 has already delivered its list, and the host now asks for page 3. Page 3 will probably not report again, and when page 0 does report it is no longer current, so the loading view could stay over a finished page indefinitely.

To close that gap I keep a set of the page indexes whose lists have arrived. onListChanged adds to it before its comparison, and openStartPage hides the loading view if the start page is already in the set. If it is not there, the view is left alone and the usual comparison hides it once that list arrives. The indexes mean something only for one set of pages, so the set is emptied when the page adapter is rebuilt and also when the strip is set up for a new view, where an old entry could otherwise hide a fresh loading or error state.

I considered having showCategory only store the id and wait for the next show. That would be smaller, but a call made while the panel is visible would then appear to do nothing. I also considered routing the move through the strip's click handler, but openStartPage already repositions strip, pager and item selection together. One consequence is that a visible move also passes -1 to findSelected, which probably clears the item mark, just as a re-show does now.

Existing callers are unaffected. newInstance keeps its two parameters and stores the same two keys, and the new key is absent until someone calls showCategory. Passing null later puts the panel back to opening on the first category. A user can still swipe or tap to any other category after the panel opens, and the host's choice applies again at the next show, in the same way that the first page does today.

Tests should cover a request made before the load, one made while hidden and one made while visible, each ending on page 3 with strip position 4 selected for id d. They should also check that no request, null and an unknown id all end on page 0 with strip position 1 selected on a re-show. The last case worth having is the loading one: page 3 reports its list while page 0 is current, the host asks for d, and the loading view must be gone. How SortAdapter and EditDataPageAdapter react to a non-zero start still has to be checked on a device.

@@ -38,6 +38,8 @@
 import com.alvaza.base.lib.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BooksStyleFragment extends BaseFragment {
     /**
@@ -69,10 +71,21 @@
 
     /**
      * Page index of the visible page, written by onPageSelected, onSortSelected and
-     * resetToFirstPage; onListChanged compares against it to decide which page may hide the
+     * openStartPage; onListChanged compares against it to decide which page may hide the
      * loading view.
      */
     private int currentPosition = 0;
+
+    /**
+     * Argument key of the category id the panel opens on; written by showCategory only.
+     */
+    private static final String ARG_START_SORT_ID = "start_sort_id";
+
+    /**
+     * Indexes of the pages whose item list has arrived since the pages were last built, so that a
+     * jump to a page that finished in the background can still hide the loading view.
+     */
+    private final Set<Integer> loadedPages = new HashSet<>();
 
     /**
      * Item index inside the current page from the last item click; paired with currentPosition to
@@ -111,31 +124,71 @@
     }
 
     /**
+     * Page index of the category asked for through showCategory, or 0 when none was asked for or
+     * the loaded list does not contain it.
+     */
+    private int findStartPage() {
+        Bundle args = getArguments();
+        String startSortId = args == null ? null : args.getString(ARG_START_SORT_ID);
+        if (TextUtils.isEmpty(startSortId)) {
+            return 0;
+        }
+        for (int i = 0; i < sortDatas.size(); i++) {
+            if (startSortId.equals(sortDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pages 0 and 1 scroll the strip to the same index, later pages to one past it, e.g. page 3
+     * scrolls to strip index 4.
+     */
+    private void scrollStripToPage(int page) {
+        if (page <= 1) {
+            sortRecyclerView.scrollToPosition(page);
+        } else {
+            sortRecyclerView.scrollToPosition(page + 1);
+        }
+    }
+
+    /**
      * Runs posted from onHiddenChanged whenever the fragment is shown again with pages already
-     * built.
-     */
-    private void resetToFirstPage() {
+     * built, and directly from showCategory while the panel is on screen.
+     */
+    private void openStartPage() {
         if (sortAdapter == null) return;
+        int startPage = findStartPage();
         // 重置选中的分组
-        sortAdapter.selectPosition(1);
-        sortRecyclerView.scrollToPosition(0);
-
-        // 重置到第一页
+        // Strip positions are one higher than page positions.
+        sortAdapter.selectPosition(startPage + 1);
+        scrollStripToPage(startPage);
+
+        // 重置到起始页
         int oldPosition = currentPosition;
-        pageViewPager.setCurrentItem(0, true);
-        // The old page is kept before setCurrentItem, whose page callback resets currentPosition,
-        // so switchPage gets old → 0.
-        pageAdapter.switchPage(oldPosition, 0);
+        pageViewPager.setCurrentItem(startPage, true);
+        // The old page is kept before setCurrentItem, whose page callback overwrites
+        // currentPosition, so switchPage gets old → start.
+        pageAdapter.switchPage(oldPosition, startPage);
 
         // 重置选中状态
         selectedSortId = sortAdapter.getSelectedId();
         // The same -1 item position that onAddImageClick passes.
         pageAdapter.findSelected(selectedSortId, -1);
-        pageAdapter.setFragmentPosition(0, 0);
-
-        currentPosition = 0;
-    }
+        pageAdapter.setFragmentPosition(startPage, 0);
+
+        currentPosition = startPage;
+
+        // A list that arrived while another page was current did not hide the loading view.
+        if (loadedPages.contains(startPage)) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     private void initSortList() {
+        // Lists that arrived for an earlier view say nothing about this one.
+        loadedPages.clear();
         sortAdapter = new SortAdapter(Glide.with(BooksStyleFragment.this), this.getContext());
         sortRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, false));
         sortRecyclerView.setAdapter(sortAdapter);
@@ -186,10 +239,12 @@
         if (pageAdapter != null) {
             pageAdapter.clearFragments();
         }
-        currentPosition = 0;
+        loadedPages.clear();
+        currentPosition = findStartPage();
         pageAdapter = new EditDataPageAdapter(this, sortDatas, dataUrl, "books_style", false, 5, new DataSelectionFragment.OnItemSelectListener() {
             @Override
             public void onListChanged(int position, ArrayList listDatas) {
+                loadedPages.add(position);
                 // Only the visible page's list hides the loading view; a background page finishing
                 // first leaves it showing.
                 if (position == currentPosition) {
@@ -212,6 +267,13 @@
         pageAdapter.bindPlayer(editorListener.getEditor(),editorListener.getEditorVideo());
         pageViewPager.setAdapter(pageAdapter);
         pageViewPager.setCurrentItem(currentPosition, false);
+        // The page callback is registered only further down, so the strip is brought in step with
+        // a later start page here. For page 0 the strip stays as the category load left it.
+        if (currentPosition > 0) {
+            selectedSortId = sortDatas.get(currentPosition).getId();
+            sortAdapter.selectById(selectedSortId);
+            scrollStripToPage(currentPosition);
+        }
         // Keeps every category page alive; the value is at least 1 because an empty list never
         // reaches this method.
         pageViewPager.setOffscreenPageLimit(sortDatas.size());
@@ -232,13 +294,7 @@
                 selectedSortId = sortDatas.get(position).getId();
                 sortAdapter.selectById(selectedSortId);
 
-                // Pages 0 and 1 scroll the strip to the same index, later pages to one past it,
-                // e.g. page 3 scrolls to strip index 4.
-                if (position <= 1) {
-                    sortRecyclerView.scrollToPosition(position);
-                } else {
-                    sortRecyclerView.scrollToPosition(position + 1);
-                }
+                scrollStripToPage(position);
             }
         });
     }
@@ -280,6 +336,26 @@
         args.putString("data_url", dataUrl);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Makes the category with this id the one the panel opens on, now and on every later show.
+     * Null, or an id missing from the loaded list, stands for the first category. It may be called
+     * right after newInstance as well as later; the id is kept in the arguments, so it also
+     * survives a recreation of the fragment.
+     */
+    public void showCategory(@Nullable String sortId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments there are no URLs, and so no categories to open.
+            return;
+        }
+        args.putString(ARG_START_SORT_ID, sortId);
+        // Before the pages exist initPageAdapter picks the id up, and while the fragment is hidden
+        // the next onHiddenChanged does.
+        if (pageAdapter != null && !isHidden()) {
+            openStartPage();
+        }
     }
 
     /**
@@ -363,7 +439,7 @@
         if (!hidden && pageAdapter != null) {
                 // Posting defers the reset until the pager has handled its pending work after the
                 // fragment becomes visible.
-                pageViewPager.post(() -> resetToFirstPage());
+                pageViewPager.post(() -> openStartPage());
         }
     }
 }
